The return-variant feedback screen always removes its close button, so a flow that wants the user to be able to dismiss the screen there cannot have one. Let whoever opens the screen ask to keep the button. Without that request, the button must stay hidden as today.

In onViewCreated the fragment calls super and then sets ypayClose to View.GONE unconditionally. Whatever visibility the base class gives the button is lost, and nothing the opener supplies can change that. The choice belongs to the flow that opens the screen, so the fragment needs an input for it, and the current behaviour has to remain the default.

Fragment arguments are the natural carrier. They are available in onViewCreated, and the platform restores them when the fragment is recreated, so the choice survives rotation and process death. A constructor parameter or a mutable property would not survive recreation by itself. I also considered asking the view model, but this is a fixed presentation choice made at navigation time, and it needs no state there. The key stays private, and a small createArguments function in the companion object builds the Bundle, so callers cannot misspell the key.

When the button is kept, I skip the GONE assignment and do not force View.VISIBLE. This way the base class still decides the visibility: if it leaves ypayClose VISIBLE, the button is VISIBLE, and if it chooses INVISIBLE, that choice stands. With null arguments, or a Bundle that lacks the key, the flag reads as false and the button ends up GONE, exactly as now. With createArguments(true) the present code would still give GONE, while the new code leaves the value set by super.onViewCreated. createArguments(false) gives GONE in both cases.

The file header says the close button is removed, which is no longer always true, so that sentence needs the exception. The arguments probably also reach the SavedStateHandle as defaults, where an extra Boolean should be harmless. It still has to be checked that the base class wires a click action to the button. A test should pin down three cases: no arguments, the flag false, and the flag true, with the last one compared to the visibility the base class sets.

@@ -1,5 +1,6 @@
 /*
- * Shows the return-variant feedback screen with its close button removed. A holder tied to the
+ * Shows the return-variant feedback screen with its close button removed, unless the fragment
+ * arguments ask to keep it. A holder tied to the
  * returnVariantId back stack entry, created through the parent component's
  * returnVariantFeedBackComponent, supplies a ViewModelInitializer. A
  * SavedStateHandleViewModelFactory then calls it, passing the SavedStateHandle only for the
@@ -57,7 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated, so any visibility the base class gives ypayClose is
-        // overridden. GONE also removes the button's layout space, which INVISIBLE would keep.
-        binding().ypayClose.visibility = View.GONE
+        // overridden, unless the arguments ask to keep the button. GONE also removes the button's
+        // layout space, which INVISIBLE would keep.
+        val keepCloseButton = arguments?.getBoolean(ARG_KEEP_CLOSE_BUTTON, false) ?: false
+        if (!keepCloseButton) {
+            binding().ypayClose.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_CLOSE_BUTTON = "keep_close_button"
+
+        /** Arguments for opening this screen; keepCloseButton leaves ypayClose to the base class. */
+        fun createArguments(keepCloseButton: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_KEEP_CLOSE_BUTTON, keepCloseButton)
+        }
     }
 }
